The reminder tests cover weekly and monthly schedules on the screen but never a daily one, even though daily is the frequency the worker test itself stores. The worker test only counts that a next run exists, not when it is due, and nothing checks what happens when the worker runs again. Repeated runs could pile up scheduled work or duplicate the notification channel without any test noticing. I want the daily screen path covered, the worker's next run checked to fall within a day, and repeated worker runs shown to keep exactly one pending run and one channel.

Today the screen test opens `MainActivityPro`, moves to the reminder screen and sets the frequency spinner to index 1 for weekly and later index 2 for monthly. For each it checks the day, hour and minute of the one pending run tagged notificationWork. Index 0 is never selected. The stored string in the worker test contains `EveryDay`, so index 0 is probably the daily frequency. The daily schedule is the one the worker exercises, and it is the one the screen test skips.

The worker test writes the settings, enqueues an untagged `ProReminderWorker` request and polls up to 10 seconds for it to finish. It then checks the notification title and text, the content intent, the single channel, and finally `assertEquals(1, pending(context).size())`. That last line only counts work. If the next run for an everyday reminder had an initial delay of a week, or of a month, the test would still pass. A daily reminder whose follow-up is scheduled far in the future is exactly the bug a reminder app must not have, and nothing here catches it.

Every real reminder also runs more than once. After the first run, the worker schedules the next one, and that next run will schedule another. If the worker enqueues with a plain enqueue instead of replacing earlier work, each run leaves one more pending item under the tag and the user gets duplicate notifications. The same applies to the notification channel. Creating a channel with the same id twice is harmless, but creating it under a fresh id each run would leave a growing list in the settings. The single-run test cannot tell these cases apart from the correct behaviour.

I want three additions. The first is a daily case on the screen: switch on with frequency index 0, expect one pending run at 10:20 and no more than one day away. The 10:20 comes from the weekly case, which reaches 10:20 without touching the time, so it is the screen's default. The second is a check in the existing worker test that the next run is due within a day. The third is a new test that runs the worker twice and expects one pending run and one channel afterwards.

Adding two more worker runs makes it worth pulling the enqueue-and-poll block into a helper that returns the final `WorkInfo.State`. The preference write also moves into a small helper, and the settings string becomes a constant. Both worker tests use the same everyday settings, and copying a twelve-word string with a single typo would silently test something else. The string stays exactly as it is today, and so do the preference file name and the key. The helper keeps the `commit` call and its comment about synchronous writes. The untagged request and the polling comments move with the code, so the reasons stay next to the lines they explain.

For the screen, a helper that builds the activity, selects `R.id.nav_reminder` and idles the main looper removes the three setup lines the weekly test starts with. The daily test needs the same three lines. The weekly test then calls the helper and is otherwise untouched, so none of its assertions change.

For the due-time checks I reuse `dueOfTheOnlyPendingRun`. It already asserts exactly one pending run, and it reads `initialDelay` from WorkManager's WorkSpec table on a separate thread. The bound mirrors the weekly one: `due.getTimeInMillis() - System.currentTimeMillis() <= 24 * 3600 * 1000L`, which is 86,400,000 ms. `due` is computed from the clock a moment before the assertion reads it again. So the difference is never larger than the stored delay, and the bound cannot fail because of the lag the helper's comment mentions. In the worker test I keep the explicit count assertion and add the due check after it, so nothing gets looser.

A concrete case shows the difference. Suppose the worker scheduled its next run with a delay of 604,800,000 ms, seven days. Today the worker test passes, because pending holds one item. With the new line it fails, since 604,800,000 exceeds 86,400,000. Now suppose the delay is 3,600,000 ms because the next reminder falls an hour from now. Both versions pass.

A second case shows what the repeat test catches. Say the worker schedules its follow-up with a non-replacing enqueue. After the first run, pending has one item. After the second it has two, and `assertEquals(1, pending(context).size())` fails. If the follow-up replaces earlier unique work, both counts are 1, as the screen test already expects when it changes frequency. The worker probably goes through the same scheduling path, but that still has to be checked against the worker itself. If it does not, this test is the one that should say so.

I do not assert a notification count after two runs. Whether the second notification replaces the first depends on the id the worker posts with, which I have not confirmed. So the new test only asserts that something was posted. The channel count of 1 is safer, because a stable channel id is needed for a reminder the user can mute.

For the daily screen test I do not assert the day, only the hour, the minute and the one-day bound. Whether 10:20 lands today or tomorrow depends on when the test runs. The test also switches off and then on again. It expects 0 pending runs after switching off, as the weekly test already does, and exactly 1 after switching back on. That shows re-enabling schedules a single run and does not revive the cancelled one next to a new one. The spinner might already sit at index 0, so `setSelection(0)` may not fire a listener. That is fine, because the switch is what triggers scheduling in the weekly test as well.

These are edge cases I have left out on purpose. A worker run with the reminder disabled is one; I do not know whether the worker then posts nothing, cancels, or still reschedules, and guessing would pin behaviour nobody has decided. The exact meaning of `1 9 5` in the stored string is another. I do not check the hour of the worker's next run, because I would be inferring the field order.

The header comment describes one screen test and a worker test that runs the worker once. Both become false, so I reword it to cover the screen tests and the worker tests that run the worker once or twice. The rest of its text still holds and stays as it is. No import is needed. `Calendar`, `NotificationManager`, `Shadows`, `OneTimeWorkRequest` and the other types the new code uses are already imported.

@@ -1,11 +1,11 @@
 /*
  * Checks the reminder screen and ProReminderWorker under Robolectric with a running WorkManager.
- * The screen test sets frequency, days and the switch through the views, then inspects
+ * The screen tests set frequency, days and the switch through the views, then inspect
  * ReminderInfo as stored plus the single pending work item tagged notificationWork, taking its due
- * time from the stored initial delay. The worker test writes reminder settings straight into
- * shared preferences, runs the worker once, and checks the notification it posts, its channel and
- * the next run it schedules. WorkManagerHost.start runs before each test, ahead of any WorkManager
- * lookup.
+ * time from the stored initial delay. The worker tests write reminder settings straight into
+ * shared preferences, run the worker once or twice, and check the notification it posts, its
+ * channel and the next run it schedules. WorkManagerHost.start runs before each test, ahead of any
+ * WorkManager lookup.
  */
 package andrei.brusentcov.eyechecknew.free.ui.reminder;
 
@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    /** Reminder settings as stored in shared preferences: enabled, every day. */
+    private static final String EVERY_DAY_SETTINGS = "true EveryDay 1 9 5 true false false false false false false";
+
     @Before
     public void startWorkManager() throws Exception {
         WorkManagerHost.start(RuntimeEnvironment.getApplication());
@@ -82,58 +85,31 @@
         return due;
     }
 
-    @Test
-    public void turningAWeeklyReminderOnSchedulesItChangingItReplacesItAndTurningItOffCancelsIt() throws Exception {
+    /**
+     * Opens MainActivityPro on the reminder screen and idles the main looper.
+     */
+    private static MainActivityPro openReminderScreen() {
         MainActivityPro activity = Robolectric.buildActivity(MainActivityPro.class).setup().get();
         activity.selectNavItem(R.id.nav_reminder);
         ShadowLooper.idleMainLooper();
-
-        ((AppCompatSpinner) activity.findViewById(R.id.spinnerFrequency)).setSelection(1);
-        ShadowLooper.idleMainLooper();
-        // Chip 0 is Sunday and chip 3 is Wednesday, matching the day index in stored.days.
-        ChipGroup week = activity.findViewById(R.id.groupWeekReminder);
-        ((Chip) week.getChildAt(0)).setChecked(false);
-        ((Chip) week.getChildAt(3)).setChecked(true);
-        ((SwitchCompat) activity.findViewById(R.id.reminderSwitch)).setChecked(true);
-        ShadowLooper.idleMainLooper();
-
-        ReminderInfo stored = ReminderInfo.load(activity);
-        assertTrue(stored.enabled);
-        assertTrue(stored.days[3]);
-        // Sunday, checked by default, is off: the delay reaches Wednesday (chip 3) at 10:20.
-        Calendar due = dueOfTheOnlyPendingRun(activity);
-        assertEquals(Calendar.WEDNESDAY, due.get(Calendar.DAY_OF_WEEK));
-        assertEquals(10, due.get(Calendar.HOUR_OF_DAY));
-        assertEquals(20, due.get(Calendar.MINUTE));
-        // A weekly run is due within seven days of now.
-        assertTrue(due.getTimeInMillis() - System.currentTimeMillis() <= 7 * 24 * 3600 * 1000L);
-
-        // A new frequency and day replace the weekly run instead of adding to it.
-        ((AppCompatSpinner) activity.findViewById(R.id.spinnerFrequency)).setSelection(2);
-        ShadowLooper.idleMainLooper();
-        ((AppCompatSpinner) activity.findViewById(R.id.spinnerDayOfTheMonth)).setSelection(14);
-        ShadowLooper.idleMainLooper();
-        due = dueOfTheOnlyPendingRun(activity);
-        assertEquals(15, due.get(Calendar.DAY_OF_MONTH));
-        assertEquals(10, due.get(Calendar.HOUR_OF_DAY));
-        assertEquals(20, due.get(Calendar.MINUTE));
-
-        ((SwitchCompat) activity.findViewById(R.id.reminderSwitch)).setChecked(false);
-        ShadowLooper.idleMainLooper();
-        // Switching off cancels the run, so nothing unfinished remains under the tag.
-        assertEquals(0, pending(activity).size());
-    }
-
-    @Test
-    public void theWorkerPostsTheNotificationAndSchedulesTheNextRun() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the stored settings are in place before the worker reads
-        // them.
+        return activity;
+    }
+
+    /**
+     * Writes reminder settings straight into shared preferences. commit writes synchronously, so
+     * the stored settings are in place before the worker reads them.
+     */
+    private static void storeSettings(Context context, String settings) {
         context.getSharedPreferences("EYE_CHECK_PREF", Context.MODE_PRIVATE).edit()
-                .putString("ReminderInfo", "true EveryDay 1 9 5 true false false false false false false").commit();
-
-        // The request is built without the notificationWork tag, so pending below counts only the
-        // run the worker itself schedules.
+                .putString("ReminderInfo", settings).commit();
+    }
+
+    /**
+     * Enqueues one ProReminderWorker run and returns its state once it has finished, or after 10
+     * seconds. The request is built without the notificationWork tag, so pending counts only the
+     * runs the worker itself schedules.
+     */
+    private static WorkInfo.State runTheWorkerOnce(Context context) throws Exception {
         OneTimeWorkRequest run = new OneTimeWorkRequest.Builder(ProReminderWorker.class).build();
         WorkManager.getInstance(context).enqueue(run).getResult().get();
         // Polls for up to 10 seconds, because the worker runs off the test thread and finishes at
@@ -145,7 +121,81 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(run.getId()).get().getState());
+        return WorkManager.getInstance(context).getWorkInfoById(run.getId()).get().getState();
+    }
+
+    @Test
+    public void turningAWeeklyReminderOnSchedulesItChangingItReplacesItAndTurningItOffCancelsIt() throws Exception {
+        MainActivityPro activity = openReminderScreen();
+
+        ((AppCompatSpinner) activity.findViewById(R.id.spinnerFrequency)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // Chip 0 is Sunday and chip 3 is Wednesday, matching the day index in stored.days.
+        ChipGroup week = activity.findViewById(R.id.groupWeekReminder);
+        ((Chip) week.getChildAt(0)).setChecked(false);
+        ((Chip) week.getChildAt(3)).setChecked(true);
+        ((SwitchCompat) activity.findViewById(R.id.reminderSwitch)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+
+        ReminderInfo stored = ReminderInfo.load(activity);
+        assertTrue(stored.enabled);
+        assertTrue(stored.days[3]);
+        // Sunday, checked by default, is off: the delay reaches Wednesday (chip 3) at 10:20.
+        Calendar due = dueOfTheOnlyPendingRun(activity);
+        assertEquals(Calendar.WEDNESDAY, due.get(Calendar.DAY_OF_WEEK));
+        assertEquals(10, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, due.get(Calendar.MINUTE));
+        // A weekly run is due within seven days of now.
+        assertTrue(due.getTimeInMillis() - System.currentTimeMillis() <= 7 * 24 * 3600 * 1000L);
+
+        // A new frequency and day replace the weekly run instead of adding to it.
+        ((AppCompatSpinner) activity.findViewById(R.id.spinnerFrequency)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        ((AppCompatSpinner) activity.findViewById(R.id.spinnerDayOfTheMonth)).setSelection(14);
+        ShadowLooper.idleMainLooper();
+        due = dueOfTheOnlyPendingRun(activity);
+        assertEquals(15, due.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, due.get(Calendar.MINUTE));
+
+        ((SwitchCompat) activity.findViewById(R.id.reminderSwitch)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        // Switching off cancels the run, so nothing unfinished remains under the tag.
+        assertEquals(0, pending(activity).size());
+    }
+
+    @Test
+    public void turningADailyReminderOnSchedulesOneRunWithinADayAndSwitchingAgainKeepsOne() throws Exception {
+        MainActivityPro activity = openReminderScreen();
+
+        // Frequency 0 is every day.
+        ((AppCompatSpinner) activity.findViewById(R.id.spinnerFrequency)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        ((SwitchCompat) activity.findViewById(R.id.reminderSwitch)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ReminderInfo.load(activity).enabled);
+        // The day depends on whether 10:20 has passed today, so only the time is checked.
+        Calendar due = dueOfTheOnlyPendingRun(activity);
+        assertEquals(10, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, due.get(Calendar.MINUTE));
+        // A daily run is due within one day of now.
+        assertTrue(due.getTimeInMillis() - System.currentTimeMillis() <= 24 * 3600 * 1000L);
+
+        ((SwitchCompat) activity.findViewById(R.id.reminderSwitch)).setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pending(activity).size());
+        // Switching on again schedules a single run, not the cancelled one beside a new one.
+        ((SwitchCompat) activity.findViewById(R.id.reminderSwitch)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pending(activity).size());
+    }
+
+    @Test
+    public void theWorkerPostsTheNotificationAndSchedulesTheNextRun() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeSettings(context, EVERY_DAY_SETTINGS);
+        assertEquals(WorkInfo.State.SUCCEEDED, runTheWorkerOnce(context));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
@@ -158,5 +208,27 @@
         assertEquals(1, Shadows.shadowOf(manager).getNotificationChannels().size());
         // After posting, the worker leaves exactly one next run scheduled under the tag.
         assertEquals(1, pending(context).size());
+        // For an everyday reminder that next run is due within one day of now.
+        Calendar due = dueOfTheOnlyPendingRun(context);
+        assertTrue(due.getTimeInMillis() - System.currentTimeMillis() <= 24 * 3600 * 1000L);
+    }
+
+    @Test
+    public void runningTheWorkerAgainReplacesTheNextRunAndReusesTheChannel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeSettings(context, EVERY_DAY_SETTINGS);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runTheWorkerOnce(context));
+        assertEquals(1, pending(context).size());
+        assertEquals(WorkInfo.State.SUCCEEDED, runTheWorkerOnce(context));
+        // The second run replaces the next run the first one scheduled instead of adding to it.
+        assertEquals(1, pending(context).size());
+        Calendar due = dueOfTheOnlyPendingRun(context);
+        assertTrue(due.getTimeInMillis() - System.currentTimeMillis() <= 24 * 3600 * 1000L);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(!Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+        // Both runs post to the same channel, so only one exists.
+        assertEquals(1, Shadows.shadowOf(manager).getNotificationChannels().size());
     }
 }
